When someone taps to focus and then taps somewhere else before the green marker has gone, the second tap is not honoured properly. The marker may stay at the old spot, it never repeats its shrink, and it vanishes on the first tap's schedule, sometimes almost at once. Every tap should get the full marker at its own point: the same shrink, the same pause, then the hide, however soon it follows the previous one. If the view leaves its window while the marker is up, nothing should stay pending and the marker should not reappear later.

showFocusFrame gives a touch two very different treatments, depending on isRun. When the flag is clear, the touch gets a new animator, a shrink from mMaxFrame_radius to frame_radius over 300ms, and a hide 500ms after the animation ends. When the flag is set, the touch gets only setVisibility(VISIBLE), which has no effect on a view that is already visible, and a new mX and mY. The comment above the condition says as much: the point is only stored and the earlier hide still applies.

The flag stays set from the start of the shrink until the delayed hide runs, so this second-class treatment lasts about 800ms. Tapping one place and then correcting to another is ordinary use of tap to focus, and it easily fits in that window. The activity that records video calls showFocusFrame(x, y) and passes nothing else, so it has no way to ask for a fresh marker. The decision belongs in this view.

A worked case helps. At density 2 the base half-size is 60px and the maximum is 80px. A first touch at (100, 200) at time 0 finishes shrinking at about 300ms and hides at about 800ms. A second touch at (400, 600) arrives at 700ms. Today mX and mY become 400 and 600, but the animation that redraws on every frame is already over and showFocusFrame requests no redraw itself. Unless something else happens to redraw the view, the square stays around (100, 200) and disappears 100ms later. The user sees no marker at the point they touched.

An earlier second touch fails more mildly. At 150ms the shrink is still going, so its next frame draws the square at the new point. That square is already partway through its motion, though, and it still hides at about 800ms, which is 650ms after the touch instead of the usual 800ms.

The behaviour I want is that a touch replaces whatever run is in progress. With that, the touch at 700ms starts again at 80px around (400, 600), settles at 60px at about 1000ms and hides at about 1500ms. The touch at 150ms hides at about 950ms. A lone touch, or one that arrives after the hide, keeps the same 300ms shrink, the same bounce and the same 500ms pause it has now.

The smallest fix would be an invalidate call in the branch where a run is active. That would put the marker in the right place during the pause, but it would still vanish on the old schedule, and in the example it would be visible for only 100ms. Moving the hide as well, without repeating the shrink, would leave later touches without the motion that draws the eye. Restarting the run covers position, motion and timing together, and it makes isRun unnecessary, because there is no longer a case in which a touch is turned away.

To replace a run I need handles on both of its halves. Today the animator is a local variable and the hide is an anonymous Runnable, so neither can be reached once it has been set going. I keep the animator in mAnimator and the hide in mHideTask. The animator is built on the first touch and started again on later ones, since its values, listeners, interpolator and duration never depend on the point. That lets most of the existing construction stay where it is, under a condition on mAnimator instead of one on isRun.

Order matters when a run is stopped. Cancelling a running ValueAnimator also reports onAnimationEnd, and the end listener schedules the hide. If I removed the pending hide first and cancelled second, the cancel would queue a new hide that then cuts the new run short, which is the very fault I am removing. So stopRun cancels first and calls removeCallbacks afterwards. That order looks arbitrary to anyone who does not know the callback fires on cancel, so it gets a comment. When the animator has already finished, cancel does nothing and only the removal counts.

The radius needs care too. frame_radius currently serves as both the animated value and the end value passed to setIntValues. That is sound only while a run always finishes, because then the field is back at its base whenever it is read. Once a run can be interrupted, the field may hold something like 70px at that moment. Because the animator is built only once, it would happen to read the right number anyway, but I don't want correctness to hang on when construction takes place. A separate mBaseFrame_radius holds the 30dp value, and frame_radius becomes purely the size to draw.

Leaving the window is the other way to interrupt a run. Today nothing stops the animator or the hide in that case. If the animation ends while the view is detached, recent Android versions probably hold the delayed hide until the view is attached again, so an old marker can show up briefly on return. With stopRun available, onDetachedFromWindow can end the run. It must also set the view to GONE, because removing the hide alone would leave the marker visible for good on the next attach.

I don't add a separate invalidate to showFocusFrame. Starting the animator produces its first value, and the animation redraws on every frame, so the new point is painted with the new size. Setting the view visible before stopRun is also safe: the cancel can only post a hide, never run one on the spot, and that post is taken back before start is called.

One consequence should be checked in the activity. If it calls showFocusFrame for every move event and not once per tap, each call would now restart the shrink and the square would hover near its maximum size while the finger drags. The call probably comes from a single touch, in which case this doesn't arise. The signature and the two coordinates stay as they are, so the caller needs no change.

A test should drive the main looper's clock and pin down the timing. One touch alone is GONE after 800ms. A second touch at 700ms leaves the view VISIBLE at 900ms and GONE shortly after 1500ms. A touch during the shrink must not let the cancelled run's end callback hide the view early, so a second touch at 150ms should still show the marker at 900ms. Detaching in the middle of a run should leave the view GONE, and a touch after it is attached again should produce a full run. The header comment, which describes isRun and the touch that only stores its point, has to be brought into line with all this.

@@ -1,9 +1,11 @@
 /*
  * Draws a green square focus marker centred on a touched point, with a short inward tick at the
- * middle of each side. showFocusFrame makes the view visible and stores the point. If no run is in
- * progress, it also animates the half-size from the 40dp maximum down to the 30dp base with a
- * bounce over 300ms, redrawing on every frame. 500ms after the animation ends, the view hides
- * again and isRun clears. onDraw reads the shared mX, mY and frame_radius fields that the animator
+ * middle of each side. showFocusFrame makes the view visible, stores the point and starts a run:
+ * the half-size animates from the 40dp maximum down to the 30dp base with a bounce over 300ms,
+ * redrawing on every frame, and 500ms after the animation ends the view hides again. A touch
+ * during a run ends that run and starts a full one at the new point. Detaching from the window
+ * ends the run and hides the view.
+ * onDraw reads the shared mX, mY and frame_radius fields that the animator
  * and showFocusFrame write.
  */
 package dorvatra.xinchang.customview.video;
@@ -22,10 +24,20 @@
 public class FocusFrameView extends View {
     private Paint mPaint;
     /**
-     * True from the start of a run until the delayed hide, so only one animator and one hide are
-     * pending at a time.
+     * Shrinks the frame during a run. Built on the first touch and started again by later ones.
      */
-    private boolean isRun;
+    private ValueAnimator mAnimator;
+    /**
+     * Hides the frame at the end of a run. Kept in a field so that a new touch or a detach can
+     * take back a hide that is still pending.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+    private int mBaseFrame_radius;//聚焦框最终半径
     private int frame_radius;//聚焦框半径
     private int mLineLength;
     private int mMaxFrame_radius;
@@ -51,7 +63,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.GREEN);
         mPaint.setStrokeWidth(3f);
-        frame_radius = dip2px(getContext(), 30);
+        mBaseFrame_radius = dip2px(getContext(), 30);
+        frame_radius = mBaseFrame_radius;
         mLineLength = dip2px(getContext(), 8f);
         mMaxFrame_radius = dip2px(getContext(), 40);
     }
@@ -59,20 +72,20 @@
     /**
      * 触屏生成对焦框
      * 对焦框如何从大变小且停留一段时间后消失
+     * 每次触屏都会在新的位置重新开始完整的过程
      */
     public void showFocusFrame(float X, float Y) {
         setVisibility(VISIBLE);
         // 记录触屏坐标以便图形绘制
         mX = X;
         mY = Y;
-        // While a run is active, the new point is only stored; no new animator starts and the
-        // earlier scheduled hide still applies.
-        if (!isRun) {
-            isRun = true;
+        // A touch during a run replaces that run, so the earlier hide cannot cut the new one short.
+        stopRun();
+        if (mAnimator == null) {
             ValueAnimator animator = new ValueAnimator();
-            // Runs from the maximum down to the base radius, so frame_radius finishes back at its
-            // starting value and every run shrinks over the same span.
-            animator.setIntValues(mMaxFrame_radius, frame_radius);
+            // Both ends are fixed sizes, so every run shrinks over the same span even when the
+            // one before it was interrupted with frame_radius somewhere in between.
+            animator.setIntValues(mMaxFrame_radius, mBaseFrame_radius);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -83,20 +96,27 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                            isRun = false;
-                        }
-                    }, 500);
+                    postDelayed(mHideTask, 500);
                 }
             });
 
             animator.setInterpolator(new BounceInterpolator());
             animator.setDuration(300);
-            animator.start();
+            mAnimator = animator;
         }
+        mAnimator.start();
+    }
+
+    /**
+     * Ends the current run at once, leaving neither an animation nor a hide pending.
+     */
+    private void stopRun() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Cancelling also reports onAnimationEnd, which schedules a hide, so the hide has to be
+        // removed after the cancel.
+        removeCallbacks(mHideTask);
     }
 
     @Override
@@ -112,6 +132,15 @@
         canvas.drawLine(mX, mY + frame_radius, mX, mY + frame_radius - mLineLength, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending hide is dropped with the run, so hide here or the frame would still be
+        // showing when the view is attached again.
+        stopRun();
+        setVisibility(GONE);
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel; for example, 30dp at density 1.5 gives 45.5,
